The evaluation list can show the wrong rows. Which rows a group counts and binds depends on the partner type text of its first row, and counting and binding read that text differently, so an unexpected value can drop rows or crash the list. Rows should always appear under the list they were supplied in. Callers also cannot ask the adapter what it displays: group and child lookups give null and every id is 0. Lookups should return the displayed row or the group's header row, null where nothing stands; child ids should be row positions, and group ids should distinguish resellers from distributors wherever the group stands. Group order, headers and row order stay.

The adapter receives two lists and already knows, at that moment, which one holds resellers and which one holds distributors. It then discards that knowledge. setData keeps the two lists in resellerItems and distributorItems and puts only the first row of each non-empty list into groupHeaders. From then on every method that needs a group's rows has to work out again which list belongs to the position, and it does so by reading getPartnerType() from the header row.

The trouble is that this question is asked in two different ways. getChildrenCount, for group 0, compares the type with "Reseller" and falls back to the distributor list for anything else. getChildView compares it with "Distributor" and falls back to the reseller list for anything else. The two agree only while the value is exactly one of those two words. For any third value, including a different letter case, the count comes from one list and the rows from the other.

Take a reseller list of three rows r0, r1, r2 and a distributor list of two rows d0, d1, where r0 has the type "reseller" in lower case. Today getChildrenCount(0) finds that the value is not "Reseller" and returns the distributor size, 2. getChildView then finds that it is not "Distributor" and binds r0 and r1. The row r2 never appears. With the rows held by the group, the count is 3 and all three are bound, because the text is no longer consulted.

Turn the sizes round and it gets worse. With two reseller rows and three distributor rows and the same header text, the count for group 0 is 3, so the list asks for child position 2, and resellerItems.get(2) throws an IndexOutOfBoundsException. A null type fails earlier still, since equals is called on the value itself. Whether the server ever sends such text I do not know, and it has to be checked if anyone wants to judge how urgent this is. The adapter has no reason to depend on it either way, because the caller has already sorted the rows.

The second gap has the same root. getChild and getGroup return null, and getChildId and getGroupId return 0, so nothing outside can find out which contract row stands at a position. The position alone does not help, because with an empty reseller list the distributor group moves to index 0. A caller that wants to act on a row would have to repeat the adapter's own layout rules, and would then have to follow every later change to them.

I could make the smallest repair and use the same comparison in both methods. That would stop the count and the binding from disagreeing, but it would still let one field of one row decide where a whole list goes, and an unexpected value would still send the group to the wrong list. I could also keep a parallel list of partner kinds beside groupHeaders, but then three structures would have to be kept in step. A small private class, PartnerGroup, holding an id, a header and the rows, puts the answer in one place, and every method reads it from there.

setData then becomes two calls to addGroup, resellers first and distributors second, which keeps the present order. An empty list still produces no group, through the same size() >= 1 test. Both arguments must still be non-null, as the comment on the method says, because size() is still called on each. The activity builds the adapter with a context and a country, passes the distributor list first and the reseller list second, and reads getGroupCount. All of that compiles as before, and the count is still the number of non-empty lists.

I want to keep the list references rather than copy the rows. Today the adapter reads the caller's lists directly, so a row appended to a list that was not empty when it was set shows up in the count, and a copy would silently end that. The header is different: it is picked once in setData and does not move if the list changes afterwards. So PartnerGroup takes rows.get(0) in its constructor and stores it as a field, instead of looking up the first row on each call. The header row also remains the first child, as it is now.

For group ids I choose constants per partner type: 1 for resellers and 2 for distributors. Returning the position would be simpler, but it says nothing that the caller does not already have, and the same id would mean resellers in one data set and distributors in the next. The platform's expandable list also uses group ids to find expanded groups again after a data change. With every id at 0 it cannot tell the groups apart; with fixed ids, an expanded distributor group can be followed when the reseller list becomes empty and the group moves from index 1 to index 0. The value 0 stays free for a position that holds no group.

Child ids become the row position. That is unique within a group, which is what the platform asks of a child id, and it needs nothing from ContractRow. An identifier taken from the contract itself would survive reordering, but I would be guessing at which field is unique and at its type. Children are not selectable here, since isChildSelectable returns false, so I expect little to hang on these ids for now.

Positions outside the data need a decision. Today getGroup(5) returns null and getChildrenCount(5) returns 0, so a caller may probe freely, and I keep that through a small findGroup helper that gives null when no group stands there. getChild checks the child position in the same way. The two view methods go straight to the groups list and still fail loudly on a bad position, because binding a null row would only move the failure into a holder and make it harder to read.

One present answer changes at that edge. With an empty reseller list and distributor rows d0, d1 typed "Distributor", there is one group, at index 0. Today getChildrenCount(1) still returns 2, because case 1 reads distributorItems without asking whether that group exists; afterwards it returns 0. For the same data getGroup(0) goes from null to d0, getGroupId(0) from 0 to 2, and getChild(0, 1) from null to d1. Before any data is set, getChildrenCount(0) currently throws from the empty header list, and it will return 0.

I give getChild and getGroup the return type ContractRow instead of Object. Java allows an override to narrow its return type, so code that treats the result as Object still compiles, and new callers are spared a cast. In getChildView the row is fetched once at the top, so both country branches bind the same variable and the choice between lists is no longer written out twice. Which holder a country gets does not change. The file comment that says lookups give null and ids give 0 becomes false, so it has to describe the new answers instead.

Tests should pin the cases where the present code goes wrong. One sets unequal list sizes with a header type that is neither known word, and checks that the count of each group equals the size of the list it came from and that getChild returns those rows in order. Another uses distributors only and checks the header, the distributor id at index 0 and a count of 0 at index 1. A third checks that both lists together give resellers first, and that lookups just past the last group and the last child return null. These need only ContractRow objects and a context that is never used, so they should run without building any view, provided the platform base class is available to the test.

@@ -3,8 +3,8 @@
  * distributors. setData uses the first row of each non-empty list as that group's header,
  * resellers first. The full lists, header rows included, become the children. Holder classes build
  * the group and child views, and child rows use a separate holder when the country matches "CN".
- * getChild and getGroup return null and the id methods return 0, so callers cannot look rows up
- * through them.
+ * getChild returns the row shown at a position and getGroup the header row of a group. Group ids
+ * tell resellers from distributors wherever the group stands, and child ids are row positions.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.cargobatch;
 
@@ -26,12 +26,14 @@
  * 
  */
 public class OrderExpandableAdapter extends BaseExpandableListAdapter {
-    // 把Reseller和Distributor的headers统一成一个数据源
-    private List<ContractRow> groupHeaders = new ArrayList<ContractRow>();
+    // Group ids, fixed per partner type; 0 is left for a position that holds no group.
+    private static final long RESELLER_GROUP_ID = 1;
+    private static final long DISTRIBUTOR_GROUP_ID = 2;
+
+    // 把Reseller和Distributor统一成一个数据源
+    private List<PartnerGroup> groups = new ArrayList<PartnerGroup>();
     private Context context;
     private String country;
-    private List<ContractRow> resellerItems;
-    private List<ContractRow> distributorItems;
 
     /**
      * The adapter has no data until setData is called, so getGroupCount returns 0 until then.
@@ -46,56 +48,56 @@
      * directly, and this method does not call notifyDataSetChanged.
      */
     public void setData(List<ContractRow> distributor, List<ContractRow> reseller) {
-        this.resellerItems = reseller;
-        this.distributorItems = distributor;
-        groupHeaders = new ArrayList<ContractRow>();
-        // With an empty reseller list, the distributor header lands at index 0, so a group
-        // position is not tied to a partner type.
-        if (reseller.size() >= 1) {
-            ContractRow headerRow = reseller.get(0);
-            groupHeaders.add(headerRow);
-        }
-        if (distributor.size() >= 1) {
-            ContractRow headerRow = distributor.get(0);
-            groupHeaders.add(headerRow);
+        groups = new ArrayList<PartnerGroup>();
+        // With an empty reseller list, the distributor group lands at index 0, so a group
+        // position is not tied to a partner type; the group id is.
+        addGroup(RESELLER_GROUP_ID, reseller);
+        addGroup(DISTRIBUTOR_GROUP_ID, distributor);
+    }
+
+    /**
+     * Appends a group headed by the first of the rows. An empty list gets no group.
+     */
+    private void addGroup(long id, List<ContractRow> rows) {
+        if (rows.size() >= 1) {
+            groups.add(new PartnerGroup(id, rows));
         }
     }
 
+    /**
+     * Returns null when no group stands at the position.
+     */
+    private PartnerGroup findGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
+    }
+
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+    public ContractRow getChild(int groupPosition, int childPosition) {
+        PartnerGroup group = findGroup(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.rows.size()) {
+            return null;
+        }
+        return group.rows.get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        switch (groupPosition) {
-            case 0:
-                // The header's partnerType decides group 0: "Reseller" picks the reseller list,
-                // and any other value picks the distributor list.
-                if (groupHeaders.get(groupPosition).getPartnerType().equals("Reseller")) {
-                    return (resellerItems != null) ? resellerItems.size() : 0;
-                } else {
-                    return (distributorItems != null) ? distributorItems.size() : 0;
-                }
-
-            case 1:
-                // Group 1 exists only when both lists are non-empty, so it is always the
-                // distributor group.
-                return (distributorItems != null) ? distributorItems.size() : 0;
-            default:
-                break;
-        }
-        return 0;
+        PartnerGroup group = findGroup(groupPosition);
+        return (group != null) ? group.rows.size() : 0;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
+        ContractRow row = groups.get(groupPosition).rows.get(childPosition);
         // This is true when country is a suffix of "CN", such as "CN" itself; a null country
         // throws here.
         if ("CN".endsWith(country)) {
@@ -105,13 +107,7 @@
             } else {
                 holder = (OrderEvaluateHolder) convertView.getTag();
             }
-            // Only a header typed "Distributor" binds distributor rows; every other header binds
-            // reseller rows.
-            if (groupHeaders.get(groupPosition).getPartnerType().equals("Distributor")) {
-                holder.bindData(distributorItems.get(childPosition));
-            } else {
-                holder.bindData(resellerItems.get(childPosition));
-            }
+            holder.bindData(row);
             convertView = holder.itemView;
         } else {
             EvaluateItemHolder holder = null;
@@ -120,29 +116,27 @@
             } else {
                 holder = (EvaluateItemHolder) convertView.getTag();
             }
-            if (groupHeaders.get(groupPosition).getPartnerType().equals("Distributor")) {
-                holder.bindData(distributorItems.get(childPosition));
-            } else {
-                holder.bindData(resellerItems.get(childPosition));
-            }
+            holder.bindData(row);
             convertView = holder.itemView;
         }
         return convertView;
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-        return null;
+    public ContractRow getGroup(int groupPosition) {
+        PartnerGroup group = findGroup(groupPosition);
+        return (group != null) ? group.header : null;
     }
 
     @Override
     public int getGroupCount() {
-        return groupHeaders.size();
+        return groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        PartnerGroup group = findGroup(groupPosition);
+        return (group != null) ? group.id : 0;
     }
 
     @Override
@@ -155,7 +149,7 @@
             holder = (EvaluateHeaderHolder) convertView.getTag();
         }
         // The header holder shows the group's first contract row.
-        holder.bindData(groupHeaders.get(groupPosition));
+        holder.bindData(groups.get(groupPosition).header);
         return holder.itemView;
     }
 
@@ -169,4 +163,20 @@
         return false;
     }
 
+    /**
+     * The group of one partner type: its id, the header row picked when the data was set, and the
+     * caller's list of rows, header row included.
+     */
+    private static class PartnerGroup {
+        private final long id;
+        private final ContractRow header;
+        private final List<ContractRow> rows;
+
+        PartnerGroup(long id, List<ContractRow> rows) {
+            this.id = id;
+            this.header = rows.get(0);
+            this.rows = rows;
+        }
+    }
+
 }
